The test helpers that wait for the app never fail when the wait runs out. If a background task never finishes, or a condition a test waits for never comes true, the wait quietly gives up after 30 seconds and the test carries on. It then fails later with an assertion that has nothing to do with the hang, or it passes against a half-loaded screen. A wait that runs out should fail the test at that point, with a message that says what was still outstanding. It should not fail when the condition does hold by the end.

Today `esperarHasta` runs the main looper in a loop. It stops once the condition has held on two consecutive checks or once `System.currentTimeMillis()` reaches `fin`, which is 30000 ms after the start. It then idles the looper one last time and returns. Nothing after the loop tells those two exits apart. Reaching the deadline looks to the caller exactly like success. `esperar` is built on it, with the condition `tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty()` over the AsyncTask thread pool, so it inherits the same silence.

That is the weakness. These helpers sit under nearly every test. `arrancar`, `entrar`, `elegir`, `fotografiar` and `responder` all end in `esperar()`, and some tests call `esperarHasta` directly, for example to wait until exactly one task is active or until an activity has been started. If a download against the stub server stalls, the test goes on with a screen that is not ready. Any later failure then points at the wrong place, and an assertion that happens to hold on the unfinished state lets a real hang pass unnoticed.

I want to keep the waiting exactly as it is: the same 30 s budget, the same 25 ms sleep, and the same rule of two checks in a row. Only the outcome after the loop should change. After the final idle, if the loop ended without two consecutive hits, I check the condition once more. The test fails only if it still does not hold. That last check matters. With `seguidas` at 1 when the deadline passes, the condition held on the latest check, and the final idle may well have finished the job. Failing there would make the helper flaky for no gain.

For the failure I use JUnit's `fail`, statically imported next to the `assertEquals` the file already uses. The test then reports an ordinary assertion failure rather than some other exception. A bare "timed out" would not say much, so the message names what was still missing. I put that text in a private two-argument `esperarHasta` that also takes a `Supplier<String>`. The supplier is evaluated only when the wait fails, so the numbers it reports are those at the moment of failure, not at the start. `esperar` passes a supplier that reports the pool's active count and queue size. The public one-argument `esperarHasta` keeps its signature and delegates with a generic "the condition never held". Every existing direct caller still compiles and waits exactly as before.

I considered throwing a plain `IllegalStateException`, as the interrupted-sleep branch already does. A timeout, though, is a test failure rather than a broken environment, so an assertion error is the better fit. Another option was adding a boolean return and leaving callers to assert on it. That would put the check in every caller and would still leave the silent path open to anyone who forgets it.

Two examples. Say a task hangs with 1 running and 0 queued. Today `esperar` returns after about 30 s and the test continues. With the new lines it fails with "Still waiting after 30 s: the app's background tasks are not done: 1 running, 0 queued". Now say a test waits on `getActiveCount() == 1` and the task starts after 100 ms. The condition holds on two consecutive checks, the loop ends with `seguidas` at 2, the final check is skipped, and behaviour is the same as now.

The doc comments change with the behaviour. The comment on `esperar` says it fails if the tasks are never done. The one on `esperarHasta` now says "fails after 30 s" in place of "(30 s at most)", which had described a silent cap. The new private method also needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

One thing still has to be checked: whether any test deliberately leaves a task running past 30 s and counts on `esperar` timing out quietly. The direct waits in the event tests look like they wait for something that eventually happens, so they probably pass unchanged. To pin the behaviour down, a test of the helper could submit a task to the pool that blocks on a latch and expect `esperar` to throw an `AssertionError` whose message contains "1 running". A second test could release the latch shortly after the call starts and expect the wait to return normally.

@@ -2,6 +2,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the event server replacement and the app started as Android does. */
 final class Escenario {
@@ -91,14 +93,21 @@
         esperar();
     }
 
-    /** Runs the main looper until the app's background tasks are done. */
+    /** Runs the main looper until the app's background tasks are done; fails if they never are. */
     static void esperar() {
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        esperarHasta(() -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds twice in a row (30 s at most). */
+        esperarHasta(() -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty(),
+                () -> "the app's background tasks are not done: " + tareas.getActiveCount()
+                        + " running, " + tareas.getQueue().size() + " queued");
+    }
+
+    /** Runs the main looper until the condition holds twice in a row; fails after 30 s. */
     static void esperarHasta(BooleanSupplier condicion) {
+        esperarHasta(condicion, () -> "the condition never held");
+    }
+
+    /** As above, telling with motivo what was still missing when the 30 s ran out. */
+    private static void esperarHasta(BooleanSupplier condicion, Supplier<String> motivo) {
         long fin = System.currentTimeMillis() + 30000;
         int seguidas = 0;
         while (seguidas < 2 && System.currentTimeMillis() < fin) {
@@ -111,6 +120,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (seguidas < 2 && !condicion.getAsBoolean()) {
+            fail("Still waiting after 30 s: " + motivo.get());
+        }
     }
 
     /** An event code stored as guardarDatos stores it, so that the next start loads that event. */
